The readable name reported by getOom for a numeric named property is chosen from the number alone. A numeric id only has a meaning inside its property set, so a private or third-party property that happens to use 32773 is reported as FileUnder, as if it were the contact field. The readable name should be given only when the property belongs to the set that defines that id, and should be null otherwise. Categories should still be recognised in any set. A property initialised a second time must not keep the name from the first time.

The readable name is resolved in initFrom. For kind 0 the present code parses nameId and asks one static table, propertyNames, whether it has that number. If it has, oom becomes the text stored there. The GUID that arrives as the first argument is handed to setFrom a few lines earlier and plays no part in the lookup. So the answer depends on the number and on nothing else.

That is wrong for MAPI named properties. A numeric name is a pair: a property set GUID and an id inside that set. The same number in two sets names two unrelated properties, and anyone who defines a private set is free to use whatever ids they like. The table holds ids from the published Outlook sets, but it does not record which set each id comes from, so the lookup has no means of telling a match from a coincidence.

Take a property with kind 0 whose nameId parses to 32773 and whose GUID is the address set, 00062004-0000-0000-C000-000000000046. Today containsKeyFast is true and oom is "FileUnder", which is right. Now take the same nameId with some private GUID. Today containsKeyFast is still true and oom is again "FileUnder", which is a false statement about that property. With the new lookup the first case still gives "FileUnder" and the second gives null.

Null is the right answer for the second case because it is already what a fresh instance reports when its number is unknown. The empty string has its own meaning here: it goes to string-named properties and to table values that are not strings. I keep both of those results as they are. A caller that already copes with an unknown id therefore meets no new kind of value, only the existing one in more cases.

The entries are already laid out by set: the meeting ids come first, then contacts from 32770, tasks from 33025, appointments from 33280, the common ids from 34049, the journal from 34560, feeds from 35072, sharing from 35328 and notes from 35584. So I can cut the one long fill into a loader per set at those boundaries and leave every id and text untouched. Each loader begins by creating the table for its own GUID, which puts the set right beside the entries that belong to it.

A cheaper way would be to keep the flat table and derive the expected set from the range a number falls in. I decide against it because it keeps the mistaken model, in which one number has one name, and adds a second list of bounds that must be kept in step with the entries. With a table per set, a later entry may reuse a number that another set already has, and the wrong set cannot be picked by an off-by-one in a range.

Categories, with id 9000, needs separate treatment. It sits at the end of the fill, apart from the blocks, and nothing beside it ties it to one of the nine sets. Guessing a set for it could take the name away from properties that rightly get it today. I put it in a small table of names that are accepted in any set, consulted only when the set's own table has no entry. It therefore resolves exactly as it does now.

Which GUID to compare needs some care. The comment beside guid.setFrom says that the call links the caller's GUID to this instance's holder, while the method name on its own suggests copying in the other direction. I do not want the lookup to rest on that. Reading guid.getGuid() from the argument before setFrom runs gives the caller's set whichever way the copy goes. The file already calls getGuid on a holder for its public getter, so the UUID type is settled too.

The comparison relies on UUID equality, so getGuid has to deliver the fields in the usual textual order. That is probably so, since the class hands the same value to its public callers, but it is the one assumption I would confirm first. If the byte order were different, every numeric name from a known set would turn to null, and a single test with a real set would show it immediately.

The callers I know of supply what is needed. The mapping storage reads the header and then calls initFrom with a copy of its GUID, and the PST reader does the same with the GUID from its map entry. Neither has to change, because the signature of initFrom stays as it is. Code elsewhere that displays getOom probably accepts null already, as null is possible today, but that still has to be checked.

There is a second way to end up with a wrong name. When the number is not in the table, the present code leaves oom untouched. An instance initialised first with an address property and then with an unknown one goes on reporting the first name. Rejecting foreign sets would make that path more common, so I assign the result of the lookup every time, null included. For a fresh instance this makes no difference.

I keep the parse where it is in the order of events and do it for every kind 0 property, whether or not its set is known. A nameId that the parser refuses thus fails as it does today, after the value, tag and name have been copied, and is not silently ignored for private sets. The parse now happens once, where the old expression repeats it up to three times for one name.

The lazy load stays. bytesToHex keeps its name and its role as the fill step, and the emptiness check and the fill still happen under one lock, now the map of tables. I do the reads inside the same lock as well, which costs little and leaves no question about seeing a half-filled map. String-named properties no longer trigger the load at all, since they never use the tables, and their empty oom is unchanged.

A test should call readHeader with an even flags word so that kind is 0, then initFrom with a chosen GUID. It should pin one id per set with its proper GUID, for instance 33025 giving TaskStatus in the task set, then the same id with the address GUID and with a private GUID, both giving null. It should also cover 9000 giving Categories under a private GUID, a string-named property giving the empty string, and one instance initialised twice, known first and unknown second, ending with null.

@@ -3,8 +3,8 @@
  * the fields of an 8-byte header (property id, packed slot/kind word, index). readHeader decodes
  * that header into the fields, and toRawBytes and toKeyBytes write them back in the same layout;
  * computeTag derives a tag from the same fields. initFrom copies the value, tag, name and
- * multi-value entries from an existing MapiProperty and fills oom from a static table shared by
- * every instance, which is loaded once on first use. Because initFrom branches on kind, readHeader
+ * multi-value entries from an existing MapiProperty and fills oom from static tables, one for each
+ * property set, which are loaded once on first use. Because initFrom branches on kind, readHeader
  * has to run before it; otherwise kind keeps its default of 0.
  */
 package com.aspose.email;
@@ -18,15 +18,35 @@
 import com.aspose.email.private_.conversion.ObjectConverter;
 import com.aspose.email.private_.encoding.CodePage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class MapiNamedProperty extends MapiProperty {
 	/**
-	 * Static lookup table shared by all instances, mapping a numeric name id to a readable name.
-	 * It starts empty and is filled by bytesToHex from initFrom the first time any instance needs
-	 * it.
-	 */
-	private static ObjectHashtable propertyNames = new ObjectHashtable();
+	 * Property sets whose numeric ids have readable names. A numeric id has a meaning only inside
+	 * its set; the same number in another set is a different property.
+	 */
+	private static final UUID PSETID_MEETING = UUID.fromString("6ED8DA90-450B-101B-98DA-00AA003F1305");
+	private static final UUID PSETID_ADDRESS = UUID.fromString("00062004-0000-0000-C000-000000000046");
+	private static final UUID PSETID_TASK = UUID.fromString("00062003-0000-0000-C000-000000000046");
+	private static final UUID PSETID_APPOINTMENT = UUID.fromString("00062002-0000-0000-C000-000000000046");
+	private static final UUID PSETID_COMMON = UUID.fromString("00062008-0000-0000-C000-000000000046");
+	private static final UUID PSETID_LOG = UUID.fromString("0006200A-0000-0000-C000-000000000046");
+	private static final UUID PSETID_POST_RSS = UUID.fromString("00062041-0000-0000-C000-000000000046");
+	private static final UUID PSETID_SHARING = UUID.fromString("00062040-0000-0000-C000-000000000046");
+	private static final UUID PSETID_NOTE = UUID.fromString("0006200E-0000-0000-C000-000000000046");
+	/**
+	 * Lookup tables shared by all instances: for each property set, a table from numeric name id
+	 * to readable name. The map starts empty and is filled by bytesToHex the first time a numeric
+	 * id is looked up. It is also the lock for the load and for every lookup.
+	 */
+	private static final Map<UUID, ObjectHashtable> propertySetNames = new HashMap<UUID, ObjectHashtable>();
+	/**
+	 * Names that are accepted in any property set. Filled together with propertySetNames and
+	 * guarded by the same lock.
+	 */
+	private static final ObjectHashtable unboundNames = new ObjectHashtable();
 	/**
 	 * Name id as text. initFrom parses it as a number when kind is 0. When kind is 1, toKeyBytes
 	 * and computeTag hash its UTF-16LE bytes, so it must be set before either runs.
@@ -52,8 +72,8 @@
 	}
 
 	/**
-	 * Readable name looked up in propertyNames. It is "" for kind 1 or for a non-String table
-	 * value, and stays null if kind is 0 and the parsed id is not in the table.
+	 * Readable name found by findName. It is "" for kind 1 or for a non-String table value, and
+	 * null if kind is 0 and the property set does not define the parsed id.
 	 */
 	private String oom;
 
@@ -85,12 +105,57 @@
 	}
 
 	/**
-	 * Fills the static table with id-to-name pairs. It is called from initFrom only while the
-	 * table is empty and under its sync root, so the pairs are loaded once per class. Insertion
-	 * order does not matter for lookups by key, which is why the last entry sits out of numeric
-	 * order.
+	 * Fills the static tables with id-to-name pairs, one table for each property set. It is called
+	 * from findName only while propertySetNames is empty and under its lock, so the pairs are
+	 * loaded once per class.
 	 */
 	static void bytesToHex() {
+		loadMeetingNames();
+		loadAddressNames();
+		loadTaskNames();
+		loadAppointmentNames();
+		loadCommonNames();
+		loadLogNames();
+		loadPostRssNames();
+		loadSharingNames();
+		loadNoteNames();
+		unboundNames.add(9000, "Categories");
+	}
+
+	/**
+	 * Registers an empty table for the property set and returns it to be filled.
+	 */
+	private static ObjectHashtable createNames(UUID propertySet) {
+		ObjectHashtable names = new ObjectHashtable();
+		propertySetNames.put(propertySet, names);
+		return names;
+	}
+
+	/**
+	 * Returns the readable name of a numeric id within the given property set, "" for a non-String
+	 * table value, or null if neither that set nor unboundNames has the id.
+	 */
+	private static String findName(UUID propertySet, int id) {
+		synchronized (propertySetNames) {
+			// The size check and the fill run under the same lock, so two threads arriving
+			// together cannot both see an empty map and load it twice.
+			if (propertySetNames.size() == 0) {
+				bytesToHex();
+			}
+			ObjectHashtable names = propertySetNames.get(propertySet);
+			if (names == null || !names.containsKeyFast(id)) {
+				names = unboundNames;
+			}
+			if (!names.containsKeyFast(id)) {
+				return null;
+			}
+			String text = ObjectConverter.tryCast(names.get(id), String.class);
+			return text != null ? text : "";
+		}
+	}
+
+	private static void loadMeetingNames() {
+		ObjectHashtable propertyNames = createNames(PSETID_MEETING);
 		propertyNames.add(1, "LID_ATTENDEE_CRITICAL_CHANGE");
 		propertyNames.add(2, "LID_WHERE");
 		propertyNames.add(3, "LID_GLOBAL_OBJID");
@@ -116,6 +181,10 @@
 		propertyNames.add(40, "OldLocation");
 		propertyNames.add(41, "OldWhenStartWhole");
 		propertyNames.add(42, "OldWhenEndWhole");
+	}
+
+	private static void loadAddressNames() {
+		ObjectHashtable propertyNames = createNames(PSETID_ADDRESS);
 		propertyNames.add(32770, "YomiCompanyName");
 		propertyNames.add(32773, "FileUnder");
 		propertyNames.add(32774, "FileUnderId");
@@ -190,6 +259,10 @@
 		propertyNames.add(32987, "WorkAddressCountryCode");
 		propertyNames.add(32988, "OtherAddressCountryCode");
 		propertyNames.add(32989, "AddressCountryCode");
+	}
+
+	private static void loadTaskNames() {
+		ObjectHashtable propertyNames = createNames(PSETID_TASK);
 		propertyNames.add(33025, "TaskStatus");
 		propertyNames.add(33026, "PercentComplete");
 		propertyNames.add(33027, "TeamTask");
@@ -223,6 +296,10 @@
 		propertyNames.add(33065, "TaskOwnership");
 		propertyNames.add(33066, "TaskDelegValue");
 		propertyNames.add(33068, "TaskFFixOffline");
+	}
+
+	private static void loadAppointmentNames() {
+		ObjectHashtable propertyNames = createNames(PSETID_APPOINTMENT);
 		propertyNames.add(33280, "SendMtgAsICAL");
 		propertyNames.add(33281, "ApptSequence");
 		propertyNames.add(33282, "ApptSeqTime");
@@ -281,6 +358,10 @@
 		propertyNames.add(33374, "ApptTZDefStartDisplay");
 		propertyNames.add(33375, "ApptTZDefEndDisplay");
 		propertyNames.add(33376, "ApptTZDefRecur");
+	}
+
+	private static void loadCommonNames() {
+		ObjectHashtable propertyNames = createNames(PSETID_COMMON);
 		propertyNames.add(34049, "ReminderDelta");
 		propertyNames.add(34050, "ReminderTime");
 		propertyNames.add(34051, "ReminderSet");
@@ -332,6 +413,10 @@
 		propertyNames.add(34237, "ReferenceEID");
 		propertyNames.add(34239, "ValidFlagStringProof");
 		propertyNames.add(34240, "FlagStringEnum");
+	}
+
+	private static void loadLogNames() {
+		ObjectHashtable propertyNames = createNames(PSETID_LOG);
 		propertyNames.add(34560, "LogType");
 		propertyNames.add(34566, "LogStart");
 		propertyNames.add(34567, "LogDuration");
@@ -342,6 +427,10 @@
 		propertyNames.add(34576, "LogDocRouted");
 		propertyNames.add(34577, "LogDocPosted");
 		propertyNames.add(34578, "LogTypeDesc");
+	}
+
+	private static void loadPostRssNames() {
+		ObjectHashtable propertyNames = createNames(PSETID_POST_RSS);
 		propertyNames.add(35072, "PostRssChannelLink");
 		propertyNames.add(35073, "PostRssItemLink");
 		propertyNames.add(35074, "PostRssItemHash");
@@ -349,6 +438,10 @@
 		propertyNames.add(35076, "PostRssChannel");
 		propertyNames.add(35077, "PostRssItemXml");
 		propertyNames.add(35078, "PostRssSubscription");
+	}
+
+	private static void loadSharingNames() {
+		ObjectHashtable propertyNames = createNames(PSETID_SHARING);
 		propertyNames.add(35328, "SharingStatus");
 		propertyNames.add(35329, "SharingProviderGuid");
 		propertyNames.add(35330, "SharingProviderName");
@@ -414,13 +507,15 @@
 		propertyNames.add(35419, "SharingRemoteVersion");
 		propertyNames.add(35420, "SharingParentBindingEid");
 		propertyNames.add(35424, "SharingSyncFlags");
+	}
+
+	private static void loadNoteNames() {
+		ObjectHashtable propertyNames = createNames(PSETID_NOTE);
 		propertyNames.add(35584, "NoteColor");
 		propertyNames.add(35586, "NoteWidth");
 		propertyNames.add(35587, "NoteHeight");
 		propertyNames.add(35588, "NoteX");
 		propertyNames.add(35589, "NoteY");
-		// Added after the larger ids; lookups by key are unaffected by this position.
-		propertyNames.add(9000, "Categories");
 	}
 
 	/**
@@ -512,28 +607,17 @@
 		this.setTag(prop.getTag());
 		this.name = prop.name;
 		this.nameId = nameId;
+		// The caller's property set decides which names apply. It is read before setFrom runs, so
+		// the lookup does not depend on what that call does to either holder.
+		UUID propertySet = guid.getGuid();
 		// Passes this property's own holder to the given holder's setFrom, which links the
 		// caller's GUID to this instance's guidHolder.
 		guid.setFrom(this.guidHolder);
-		// the name table is filled lazily on first use
-		synchronized (propertyNames.getSyncRoot()) {
-			// The size check and the fill run under the same lock, so two threads arriving
-			// together cannot both see an empty table and load it twice.
-			if (propertyNames.size() == 0) {
-				MapiNamedProperty.bytesToHex();
-			}
-		}
 		// Only numeric ids are looked up. String ids always get an empty oom.
 		if (kind == 0) {
-			// nameId is parsed for the lookup. If the parsed key is absent, oom is left as it was,
-			// which is null on a fresh instance.
-			if (propertyNames.containsKeyFast(IntegerParser.parse(this.nameId, 512))) {
-				// Non-String values in the table become "", and the key is parsed again for each
-				// access, so the same parse runs up to three times.
-				oom = ObjectConverter.tryCast(propertyNames.get(IntegerParser.parse(this.nameId, 512)), String.class) != null
-						? ObjectConverter.tryCast(propertyNames.get(IntegerParser.parse(this.nameId,
-						512)), String.class) : "";
-			}
+			// Assigned even when nothing is found, so a name from an earlier initFrom call cannot
+			// survive on a property it does not belong to.
+			oom = findName(propertySet, IntegerParser.parse(this.nameId, 512));
 		} else {
 			// String-named properties have no entry in the numeric table, so they get "" rather
 			// than null.
